The package row holder repeats the same null check on its bound item again and again. `bind` tests `data != null` separately for the title, price, currency, time and description. It also fetches the description twice. The tap path reads the stored item twice through a static helper that takes the holder as an argument.

This makes the row hard to read, and any new field invites another copy of the same check. I want the binding and tap handling to be restructured so each case is decided once. On-screen output and the reported ids must stay exactly as they are, including for unbound and null-bound rows.

Today `bind` handles a possibly null `CartItem.Package` by wrapping every single access in `data != null ? ... : null`. There are five such ternaries for title, price, currency, time and the description lookup. Inside the visible branch there is a sixth, `data != null ? data.getDescription() : null`, which can never take its null arm: the branch is only entered when `description` is non-null, and that value only comes from a non-null `data`. The method therefore mixes two cases, a real package and "no package", into one path, and it pays for that with a ternary on every line.

The adapter binds with `item instanceof CartItem.Package ? (CartItem.Package) item : null`. So the null case is a real input and not a theoretical one, and it has to keep working. For null the present code sets the title, price and currency texts to null. It sets `totalText` to `getString(StringIds.TIME_LABEL, null)`, with a single null format argument. It hides `subtitleText`. Whatever shape I choose, that exact outcome must stay.

The simplest structure that decides the null question once is an early branch. After storing `this.item = data`, a null `data` goes to a small method that clears the row, and `bind` returns. The rest of `bind` can then call `data.getName()`, `data.getPrice()` and so on directly. I considered pulling each value into a local first, with one ternary each, and keeping a single set of `setText` calls. But that only moves the ternaries around. It also needs the declared types of `getPrice()` and `getTime()`, which I would rather not pin down in this class. The early branch avoids both problems.

Two pieces of `bind` are shared by both branches, so I factor them out. The first is the time label. Both branches format `StringIds.TIME_LABEL` through `getItemContext().getString`. A `formatTime(Object time)` helper keeps that call in one place. Its parameter is `Object`, so it accepts whatever `getTime()` returns, and it hands that single value on as the one vararg. For the cleared row I pass a literal null through that `Object` parameter. `getString` then receives a one-element array holding null, which is exactly what the present ternary produces. It does not receive a null array.

The second shared piece is the description visibility logic. A `showDescription(String description)` helper holds the blank check, the `setText(description)` and both visibility settings. It uses the value it was given instead of going back to `data`, so the redundant second `getDescription()` call disappears. The cleared row calls it with null and lands in the GONE branch, just as it does today. I move the comment about recycled holders needing both branches into this helper, because that is where the branches now live. The "   " versus "Spicy" example comment loses its anchor in `bind`, and the recycling note is the part that still matters.

Here are two concrete inputs. A package with description "Spicy" today sets the title, price and currency from the package. It sets the total to the formatted time, sets the subtitle to "Spicy" and makes it VISIBLE. With the new lines, the non-null path makes the same calls with the same values, and `showDescription("Spicy")` passes the blank check and sets VISIBLE. A null item today produces three null texts, `getString(TIME_LABEL, null)` and a GONE subtitle. The new clear method performs `setText(null)` on the same three views, the same `formatTime(null)` and `showDescription(null)`, so the result is GONE again. One detail: `setText(null)` with a bare literal resolves to the `CharSequence` overload, because null cannot be an int. That matches the present calls, which also reach the `CharSequence` overload.

The tap path has a smaller version of the same awkwardness. The anonymous listener calls a static `handleClick(holder, view)`. That helper runs `checkNotNullParameter` on a holder that is always `BuffetItemViewHolder.this`, ignores `view`, and reads `holder.item` twice: once for the null test and once for `getId()`. I turn it into a private instance method, `onRowClicked`, that reads `item` once into a local and reports `current.getId()`. Behaviour is the same. An unbound holder, or one bound with null, reports nothing. A bound one reports the id of whatever the latest bind stored. Reading the field once also means the test and the use see the same object.

I keep the anonymous `View.OnClickListener` class rather than switching to a lambda. The rest of the file uses no lambdas, and the change is about removing duplication, not modernising syntax. The listener is still attached once in the constructor. The comment that says it finds the current row through the item field remains true.

In the factory, `Object obj = BuffetItemViewHolder.FACTORY;` assigns the shared factory to a local that nothing reads. Removing it changes nothing observable, because touching the static field has no side effect once the class is loaded, and the adapter reaches `create` through `FACTORY` in the first place.

Nothing that other classes rely on changes. `FACTORY`, the factory's `create` signature, the public constructor, `bind(CartItem.Package, int)` and `OnBuffetItemClickListener` all keep their names and shapes. The fragment that implements `onItemClick(long)` still receives the same ids, and the adapter's bind call with a possibly null package still compiles and renders the same row. `handleClick` was private, so dropping it affects no caller. The class header comment still describes the behaviour accurately, and so does the field comment that says `item` is null until the first bind.

A test should check several cases. It should bind a package with a blank description and assert that the subtitle is GONE. It should then rebind the same holder with a non-blank description and assert that it becomes VISIBLE with that text, which covers the recycling concern. Binding null after a real package should leave the title, price and currency empty, hide the subtitle, and set the total to the format of the time label with a null argument. A click on a fresh holder should not invoke the listener. A click after binding should invoke it with the package id. A click after rebinding with null should again not invoke it.

@@ -42,7 +42,6 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(listener, "listener");
 
-            Object obj = BuffetItemViewHolder.FACTORY;
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             Intrinsics.checkNotNull(layoutInflater);
 
@@ -75,36 +74,59 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                handleClick(BuffetItemViewHolder.this, view);
+                onRowClicked();
             }
         });
     }
 
-    private static final void handleClick(BuffetItemViewHolder holder, View view) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
+    private void onRowClicked() {
         // Skips taps on a holder that has not been bound, or was bound with null.
-        if (holder.item != null) {
-            long itemId = holder.item.getId();
-            holder.listener.onItemClick(itemId);
+        CartItem.Package current = item;
+        if (current != null) {
+            listener.onItemClick(current.getId());
         }
     }
 
     @Override
     public void bind(CartItem.Package data, int position) {
         this.item = data;
-        binding.titleText.setText(data != null ? data.getName() : null);
-        binding.priceText.setText(data != null ? data.getPrice() : null);
+        if (data == null) {
+            clearRow();
+            return;
+        }
+        binding.titleText.setText(data.getName());
+        binding.priceText.setText(data.getPrice());
         // quantityText is filled with the currency value of the package.
-        binding.quantityText.setText(data != null ? data.getCurrency() : null);
-        // The time, which may be null, is passed as the format argument of the TIME_LABEL string
-        // resource.
-        binding.totalText.setText(getItemContext().getString(StringIds.TIME_LABEL, data != null ? data.getTime() : null));
-        String description = data != null ? data.getDescription() : null;
-        // Example: a description of "   " is blank, so the subtitle is set to GONE and frees its
-        // space, while "Spicy" sets the text and makes it visible. Both branches set visibility
-        // because recycled holders would otherwise keep the previous row's state.
+        binding.quantityText.setText(data.getCurrency());
+        binding.totalText.setText(formatTime(data.getTime()));
+        showDescription(data.getDescription());
+    }
+
+    /**
+     * Shows the row for a null item: empty texts, the time label formatted with null and no
+     * subtitle.
+     */
+    private void clearRow() {
+        binding.titleText.setText(null);
+        binding.priceText.setText(null);
+        binding.quantityText.setText(null);
+        binding.totalText.setText(formatTime(null));
+        showDescription(null);
+    }
+
+    /**
+     * The time, which may be null, is passed as the single format argument of the TIME_LABEL
+     * string resource.
+     */
+    private String formatTime(Object time) {
+        return getItemContext().getString(StringIds.TIME_LABEL, time);
+    }
+
+    private void showDescription(String description) {
+        // A blank or null description sets the subtitle to GONE and frees its space. Both branches
+        // set visibility because recycled holders would otherwise keep the previous row's state.
         if (description != null && !StringsKt.isBlank(description)) {
-            binding.subtitleText.setText(data != null ? data.getDescription() : null);
+            binding.subtitleText.setText(description);
             binding.subtitleText.setVisibility(View.VISIBLE);
         } else {
             binding.subtitleText.setVisibility(View.GONE);
